The text editor error test only covers a meme with a single stored label. A failed save is checked by looking for "meme-text-0" alone, so nothing would notice if a second label stayed on screen, or never loaded, when a meme has more than one. Please cover a failed save for a meme with two labels as well, with the same expectations: the error message, every label gone, and Home current. Also check that the editor shows only the labels that were stored. The existing single-label case must keep all its checks.

The present test stores one label, MemeText("OLD", 20f, 120f, 40f), for a meme without an image file. It then opens the editor, taps "save-meme-texts" and waits for the message "Oops! Something went wrong. Please try again". Afterwards it asserts that the tag "meme-text-0" is no longer among scenario.tags(). The comment beside the setup says that a single label is chosen so that exactly one text has that tag.

That choice keeps the test simple, but it also limits what the test can show. The tag ends in an index, which suggests that the editor numbers its labels, so a meme can probably have several. Both the wait before the save and the assertion after it are fixed to index 0. As written, they say nothing about any other label, and the claim that there is exactly one text is made only in a comment.

The natural addition is a second case with two labels that goes through the same steps. I could copy the whole test body and change a few strings, but the setup of the meme, the launch and the navigation are long, and two copies would soon drift apart. Instead I move the body into a private function, checkFailedSave, which takes the labels. Each test then consists of its label list and one call. The existing test keeps its name and its exact label values, so it still exercises the same input.

Inside checkFailedSave, the expected tags follow from the list: labels.indices.map { "meme-text-$it" }. For the single "OLD" label this gives just "meme-text-0", the same tag as today. For the labels "TOP" and "BOTTOM" it gives "meme-text-0" and "meme-text-1". Deriving the tags from the argument means that a case cannot store two labels and accidentally check only one. I do not rely on which label gets which index, because the checks look only at the set of tags.

The wait needs care. With two labels, waiting for "meme-text-0" alone could let the test tap save while the second label is still missing from the screen. The test would then pass without having had both labels in the editor. The wait therefore requires all the expected tags in the same reading of scenario.tags(), which I take once per attempt. With a reading that contains only "meme-text-0", the present condition is already true, whereas the new one stays false for the two-label case until "meme-text-1" is there too.

The check after the save changes in the same way. Suppose the message appears, "meme-text-0" disappears, and "meme-text-1" is still on screen. The present assertion passes, because it looks only for the first tag. The new one uses none over both expected tags, so it fails, and its message contains the whole collection of tags. For the single-label case, none over one tag is equivalent to the current !in test, so that case loses nothing.

I also turn the "exactly one text" comment into a check. Once the expected tags are present, the tag with index labels.size must be absent: "meme-text-1" for one label and "meme-text-2" for two. This would catch an editor that shows a label nobody stored. It has to come before the tap, because after the save the labels are expected to be gone anyway. It does make the existing case slightly stricter, which is intended, since its own comment already promises this.

I considered a case with no labels at all and leave it out. There would be no label tag to wait for, so the test would need another sign that the editor has loaded, and whether saving an empty list renders the image at all still has to be checked. A case where the save succeeds is a different subject from this error path. For the two labels I use different texts and clearly different third arguments, 40f and 160f, which probably keeps them apart on the image.

Each case creates its own random memeId and launches its own activity, so the two should not disturb each other, although state shared inside the application across tests still has to be checked. The message checks, the tap assertion and the final look at Home stay as they are and now run for both cases. The header comment speaks of one test, and the comments at the wait and at the last tag check speak of a single tag, so they need new wording. No production code is involved, and the imports already cover everything the new case uses.

@@ -1,7 +1,8 @@
 /*
  * Stores a meme whose image URI points at a file that was never written, opens the text editor for
- * it through a navigation dispatcher, and taps save. The test expects the error message, the
- * editor to be gone, and Home's route to be current. All setup runs through onMain before the
+ * it through a navigation dispatcher, and taps save. One test stores a single label and the other
+ * stores two. Both expect the error message, every label of the editor to be gone, and Home's
+ * route to be current. All setup runs through onMain before the
  * activity is launched.
  */
 package app.selnetor
@@ -42,6 +43,27 @@
 
     @Test
     fun failedSaveShowsTheMessageAndGoesBackHome() {
+        checkFailedSave(listOf(MemeText("OLD", 20f, 120f, 40f)))
+    }
+
+    @Test
+    fun failedSaveWithTwoLabelsShowsTheMessageAndGoesBackHome() {
+        checkFailedSave(
+            listOf(
+                MemeText("TOP", 20f, 40f, 30f),
+                MemeText("BOTTOM", 20f, 160f, 30f),
+            )
+        )
+    }
+
+    /**
+     * Stores a meme that has [labels] but no image file, opens it in the text editor and taps
+     * save. Checks that the editor shows exactly the stored labels before the save, and that the
+     * failure shows the message, removes every label from the screen and leads back to Home.
+     */
+    private fun checkFailedSave(labels: List<MemeText>) {
+        // The editor numbers its labels from 0, so one label gives only "meme-text-0".
+        val labelTags = labels.indices.map { "meme-text-$it" }
         val app = ApplicationProvider.getApplicationContext<SkeletonApplication>()
         val component = appComponent(app)
         val memeId = UUID.randomUUID()
@@ -56,8 +78,7 @@
             (component.getGetMemeById() as MemeByIdFetcher).database.memeDao.insertMeme(
                 MemeEntity(memeId, faceId, missing, missing, null, 200, 200, 0, 0, "tpl_1", null, false, "image/jpeg", null, missing)
             )
-            // A single label, so the editor shows exactly one text tagged "meme-text-0".
-            component.getMemeTextRepositoryContract().replaceMemeTexts(memeId, listOf(MemeText("OLD", 20f, 120f, 40f)))
+            component.getMemeTextRepositoryContract().replaceMemeTexts(memeId, labels)
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor(10_000) { "Menu" in scenario.texts() }
@@ -67,13 +88,20 @@
                 NavigationDispatcher(ScreenDriver.navigator(it).navController)
                     .navigate(SecondaryRoute.createEntry(SelneTorFeatureEntry.Input(memeId, false)))
             }
-            // The tag appears once the editor has loaded the stored label.
-            waitFor(10_000) { "meme-text-0" in scenario.tags() }
+            // The tags appear once the editor has loaded the stored labels. All of them have to be
+            // there before the save, or the check after it would prove nothing.
+            waitFor(10_000) {
+                val tags = scenario.tags()
+                labelTags.all { it in tags }
+            }
+            // The next index is unused, so the editor shows no label beyond the stored ones.
+            assertTrue(scenario.tags().toString(), "meme-text-${labels.size}" !in scenario.tags())
             assertTrue(scenario.tap("save-meme-texts"))
             waitFor(10_000) { "Oops! Something went wrong. Please try again" in scenario.texts() }
             assertTrue(scenario.texts().toString(), "Oops! Something went wrong. Please try again" in scenario.texts())
-            // The missing tag shows that the editor left the screen after the error.
-            assertTrue(scenario.tags().toString(), "meme-text-0" !in scenario.tags())
+            // The missing tags show that the editor left the screen after the error.
+            val tagsAfterSave = scenario.tags()
+            assertTrue(tagsAfterSave.toString(), labelTags.none { it in tagsAfterSave })
             scenario.onActivity {
                 // The comparison is against Home's route pattern with its argument placeholder,
                 // not a filled-in route.
